When a gesture is set to launch an app, its app-picker row appears but tapping its select button does nothing, so no app can be chosen. Tapping it should load the launcher apps and open the app chooser for that gesture. Rapid repeated taps should open only one chooser.

Today `setOnClickForView` wires only the four gesture rows to `dialogOnClickListener`. `selectAppOnClickListener` exists, but its `onClick` body is empty and it is never attached to any view. Because of that, `AppLoader` is never constructed and `showDialogSelectApp` is never reached. Once a user picks the launch-app action, `updateSelectAppView` reveals the picker row. Tapping `action_up_select_app_button` then does nothing, `appList` stays empty, and the saved `app_up` and `app_activity_up` keys can never change from this screen.

The code already suggests the fix. `AppLoader` takes the id of the select-app button and passes it to `showDialogSelectApp`, and that method branches on exactly those four button ids. So the empty listener should start `new AppLoader(view.getId())`, and the same listener should be attached to the four buttons next to the row listeners. The buttons are probably inside the select-app containers already looked up in `onCreate`, so the ids should resolve in this layout. That still has to be checked, because the Robolectric setup of this activity would fail if one were missing.

One edge case matters. `AppLoader.onPreExecute` clears `appList` on the UI thread as soon as `execute` is called, even while an earlier loader is still appending to it in the background. Two quick taps would therefore mix a cleared and half-filled list, and each loader would open its own dialog. That breaks the rule that dialog rows index straight into `appList`. To prevent this, I keep the last loader in a field and ignore taps while its status is anything other than `FINISHED`. A tap after the dialog appears cannot reach the button because the dialog is modal, so a finished loader is always safe to replace. No other branch needs to change, and the class comment about `appList` still holds, since the new field is touched only on the UI thread.

Two examples show the difference. Currently, with the up action set to launch an app, one tap on the up button opens nothing. With the change, the same tap runs the loader, sorts the list and opens "Choose app" with the saved activity preselected, or with no row checked if the saved activity is not found. Two taps in quick succession start one loader, not two. A test should click the up select button, run background and UI tasks, and assert that one dialog is shown. It should also assert that a second click before the tasks run does not produce a second dialog.

@@ -158,6 +158,12 @@
         findViewById(R.id.action_left_container).setOnClickListener(dialogOnClickListener);
         findViewById(R.id.action_right_container).setOnClickListener(dialogOnClickListener);
         findViewById(R.id.action_long_container).setOnClickListener(dialogOnClickListener);
+
+        // The select-app buttons share one listener too; it passes its own view id to AppLoader.
+        findViewById(R.id.action_up_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_left_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_right_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_long_select_app_button).setOnClickListener(selectAppOnClickListener);
     }
     private View.OnClickListener dialogOnClickListener = new View.OnClickListener() {
         @Override
@@ -227,9 +233,21 @@
         }
     };
 
+    /**
+     * The last loader started by a select-app button; only read and written on the UI thread.
+     */
+    private AppLoader appLoader;
+
     private View.OnClickListener selectAppOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second loader would clear appList while the first is still filling it, and both
+            // would open a dialog, so taps are ignored until the running load has finished.
+            if (appLoader != null && appLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            appLoader = new AppLoader(view.getId());
+            appLoader.execute();
         }
     };
 
